On the observed account detail screen, nothing stops a second action once the first has started to leave the screen. Two quick taps on tokens save a miner twice and start the main activity twice. Pressing back just after picking a token still clears the selected account or finishes the host again. Tapping the quit button twice stacks two confirm dialogs. Only the first token pick or back press should take effect, and at most one quit dialog should be open. The screen must work normally again whenever it shows an account.

The screen has three actions: picking a token, going back, and asking to stop observing. Each handler acts as if it were the only one ever called. The token handler checks only that selectedObserver.value is not null, onBackPressed checks only viewModel.initialized, and the click listener on tvExitObserve checks nothing at all. None of them records that the screen is already on its way out.

That matters because leaving is not immediate. hostActivity.finish() only requests the end of the activity, so a click already waiting on the main thread can probably still reach the fragment before it is paused. selectedObserver.postValue(null) is also deferred: the old value stays readable until the main thread delivers the null. In both gaps the handlers still see a usable account and run to the end.

Take an observed account named "a" and two quick taps, first on ETH and then on BTC. With the present lines the first tap calls setLocalMiner with "ETH", "a" and 3, posts ReplaceMinerFragment(2) and SwitchMainTab(0), starts AppMainActivity and finishes the host. If the second tap gets through, it does all of that again with "BTC". The last setLocalMiner call therefore carries BTC, four events go out instead of two, and startActivity runs twice. With the new lines the second tap finds leaving already true, so only ETH is saved, two events are posted and one start is requested.

Mixed actions are worse, because they point to different destinations. Suppose viewModel.initialized is false and the user picks ETH, then presses back at once. Today the pick starts AppMainActivity, and the back press posts null, which can make the observer post a ChildAccountFragment into a host that is already finishing. In the reverse order, a token tap that arrives before the null is delivered still finds the old account and opens the main activity, although the user has asked to go back. With the new lines, whichever action comes first wins in both orders.

So I want one piece of state shared by the handlers, not a separate guard in each. A boolean named leaving holds it, and beginLeaving() tests and sets it in one step, returning false when the screen is already being left. The click handlers and the LiveData observer run on the main thread, so a plain field is enough and needs no locking.

I considered ignoring taps that follow each other within a short interval. That would need an arbitrary duration, and it would not express the real rule, which is that one exit excludes the others however far apart the taps are. I also considered disabling the token grid and the quit button, but that leaves back presses uncovered and spreads the state over several views. Switching postValue(null) to a synchronous call would shorten one gap, yet it would change the timing of the observer and do nothing for the token path.

The order of conditions in the token handler is important. It reads the account first and calls beginLeaving() only if the account is not null. If it set the flag before that check, a tap with no account would do nothing and yet block every later action. The work after a successful pick moves into openWithToken, which receives the account that was checked and does not read the LiveData again. The arguments to setLocalMiner, the order of the two events, and the start followed by finish all stay as they are, and so does the ETH fallback.

A flag that is never cleared could leave a dead screen, so it needs a clear point where it resets. AccountMinerActivity adds a new ObserveDetailFragment and ChildAccountFragment posts a new one, so an instance normally serves a single visit. Even so, the observer sets leaving to false whenever it receives a non-null account, because the screen is then showing something the user can act on. In the null branch it calls beginLeaving() before posting ChildAccountFragment, since the account can probably be cleared by exitObserve as well as by a back press. That branch ignores the returned value, because after a back press the flag is already true and the replacement must still be posted.

The quit dialog needs different treatment, because opening it does not leave the screen: the user may cancel and carry on. Two quick taps today build and show two dialogs, and confirming the upper one leaves the lower one, whose confirm button can call exitObserve again. I keep a function that dismisses the latest dialog and call it before building another, so a second tap replaces the first dialog. This uses only dismiss(), which the confirm handler already calls on its dialog. Dismissing a dialog that is already closed should be harmless, though I should check that ConfirmDialog adds nothing of its own there.

beginLeaving() closes that dialog too. If a token tap is queued right behind a quit tap, the host would otherwise finish with the dialog still attached to it.

I deliberately do not set leaving when the user confirms the quit. Whether exitObserve succeeds is decided in the view model, and it probably makes a request that can fail. Setting the flag there would leave the user on a screen that ignores everything after a failure. If the exit goes through and clears selectedObserver, the null branch sets the flag at that point.

onBackPressed still returns true on every path, so an ignored press is consumed and cannot fall through to the host's default handling. Tests should pin down that two token clicks give one setLocalMiner call and one activity start, that back after a pick leaves selectedObserver unchanged, and that a pick after back starts nothing. They should also check that two quit taps leave one dialog showing, that a token click with a null account does not block a later back press, and that delivering an account makes the actions work again.

@@ -5,7 +5,8 @@
  * instead. initData builds a four-column token grid from the view model's available currencies.
  * Picking a token stores it with the observed account name, posts two EventBus events and restarts
  * AppMainActivity. Back press finishes the host activity when the view model is initialized;
- * otherwise it clears selectedObserver, which sends the observer to the null branch.
+ * otherwise it clears selectedObserver, which sends the observer to the null branch. Once a token
+ * pick or a back press is leaving the screen, further actions are ignored.
  */
 package com.cyvobex.sparkhub.activity.account_miner.fragment
 
@@ -31,6 +32,15 @@
 import java.lang.ref.WeakReference
 
 class ObserveDetailFragment : BaseFragment<FragmentObserveAccountDetailBinding, AccountMinerViewModel>(BR.viewModel, AccountMinerViewModel::class.java), ActivityOnBackPressedListener {
+    /**
+     * True from the first action that leaves this screen until an account is delivered again, so
+     * that taps still queued behind that action cannot start a second one.
+     */
+    private var leaving = false
+
+    /** Dismisses the most recently opened quit dialog; null until one has been opened. */
+    private var closeExitDialog: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_observe_account_detail
     override fun initData() {
         initTokenList()
@@ -54,16 +64,21 @@
     override fun initListener() {
         binding.titleBar.setBackIconClick { onBackPressed() }
         binding.tvExitObserve.setOnClickListener {
+            if (leaving) return@setOnClickListener
+            // A repeated tap replaces the open dialog instead of stacking another one on it.
+            closeExitDialog?.invoke()
             // The dialog is dismissed before exitObserve runs. The context is wrapped in a
             // WeakReference, so the view model holds it only weakly.
-            ConfirmDialog.Builder(requireContext())
+            val dialog = ConfirmDialog.Builder(requireContext())
                 .setTitle(BaseApplication.instance.mAppLanguageModel.alert_observer_quit)
                 .setContent(BaseApplication.instance.mAppLanguageModel.alert_observer_quit_msg)
                 .setOnOkClickListener {
                     it.dismiss()
                     viewModel.exitObserve(WeakReference(requireContext()))
                 }
-                .build().show()
+                .build()
+            closeExitDialog = { dialog.dismiss() }
+            dialog.show()
         }
     }
 
@@ -72,8 +87,12 @@
         // postValue(null) in onBackPressed ends up in the else branch here.
         viewModel.selectedObserver.observe(this) {
             if (it != null) {
+                // An account is on screen, so its actions are available again.
+                leaving = false
                 bindAccountInfo(it)
             } else {
+                // The flag is already set after a back press; the replacement is posted anyway.
+                beginLeaving()
                 viewModel.currentFragment.postValue(ChildAccountFragment())
             }
         }
@@ -94,26 +113,44 @@
         binding.rvToken.layoutManager = GridLayoutManager(context, 4)
         binding.rvToken.adapter = adapter
         // position indexes menuItems, the same list given to the adapter; nothing happens when
-        // selectedObserver.value is null.
+        // selectedObserver.value is null or the screen is already being left.
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.selectedObserver.value?.let {
+            val account = viewModel.selectedObserver.value
+            if (account != null && beginLeaving()) {
                 // Items without a currency fall back to ETH
-                val token = menuItems[position].token?.currency ?: "ETH"
-                // Saves the picked token and the observed account name with the value 3. It then
-                // posts ReplaceMinerFragment(2) and SwitchMainTab(0) before starting
-                // AppMainActivity and finishing the host activity.
-                SharePreferenceUtils.getInstance(requireContext())
-                    .setLocalMiner(token, it.accountName, 3)
-                EventBus.getDefault().post(ReplaceMinerFragment(2))
-                EventBus.getDefault().post(SwitchMainTab(0))
-                startActivity(Intent(requireContext(), AppMainActivity::class.java))
-                hostActivity.finish()
+                openWithToken(account, menuItems[position].token?.currency ?: "ETH")
             }
         }
     }
 
+    /**
+     * Saves the picked token and the observed account name with the value 3. It then posts
+     * ReplaceMinerFragment(2) and SwitchMainTab(0) before starting AppMainActivity and finishing
+     * the host activity.
+     */
+    private fun openWithToken(account: AttentionMinerAccountInfo, token: String) {
+        SharePreferenceUtils.getInstance(requireContext())
+            .setLocalMiner(token, account.accountName, 3)
+        EventBus.getDefault().post(ReplaceMinerFragment(2))
+        EventBus.getDefault().post(SwitchMainTab(0))
+        startActivity(Intent(requireContext(), AppMainActivity::class.java))
+        hostActivity.finish()
+    }
+
+    /**
+     * Marks the screen as being left and closes an open quit dialog. Returns false, changing
+     * nothing, when an earlier action is already leaving the screen.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        closeExitDialog?.invoke()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returns true on both paths, so this fragment always consumes the back press.
+        // Returns true on every path, so this fragment always consumes the back press.
+        if (!beginLeaving()) return true
         if (viewModel.initialized) {
             hostActivity.finish()
         } else {
